Adding a sub answer to an AnswerInfo also changes whatever list was earlier given to setSubAnswers, and fails outright if that list is fixed-size or read-only. Each answer should keep its own sub answers, unaffected by the caller's list, so answers cannot leak into each other.

setSubAnswers keeps the very list it receives, and addSubAnswerInfo creates a list only when the field is null; otherwise it appends to whatever is there. After a set, the append therefore lands in an object that the caller still holds. The comment on the setter describes this sharing, but for a class recording one question's answer it is a trap: handing one answer's getSubAnswers result to another leaves both growing the same list. The restore manager calls addSubAnswerInfo while putting user answers back, so appending is a normal path.

Take a list holding "A" passed to setSubAnswers, followed by addSubAnswerInfo("B"). Today the caller's list becomes "A", "B" along with the answer's. With a copy taken in the setter, the answer holds "A", "B" and the caller's list still holds only "A". If the argument is Arrays.asList("A"), today's append throws UnsupportedOperationException; on an ArrayList copy it succeeds and again gives "A", "B".

I copy in the setter rather than in addSubAnswerInfo. Copying on each append would leave the answer exposed to changes the caller makes between the set and the first add, and would rebuild the list every time. Null has to stay null: the generated adapter tests getSubAnswers() against null before handling the value, so turning null into an empty list could alter what is saved. An empty list likewise stays an empty list. The getter keeps returning the internal list, since narrowing that is a separate matter for its callers.

One difference is visible to callers: items put into the passed list after the set no longer show up in the answer, and getSubAnswers no longer returns that same instance. Any code that sets an empty list first and fills it afterwards would need to change its order, which still has to be checked. Tests should pin down the untouched caller list, the append after a fixed-size list, two answers staying independent, and null passing through.

@@ -63,6 +63,7 @@
         if (this.subAnswers == null) {
             this.subAnswers = new ArrayList<>();
         }
+        // Always this object's own list, never one that a caller passed to setSubAnswers.
         this.subAnswers.add(subAnswer);
     }
 
@@ -101,10 +102,16 @@
         return subAnswers;
     }
 
-    // Stores the given list itself, so a later addSubAnswerInfo appends to the list passed in
-    // here.
+    // Stores a copy of the given list, so a later addSubAnswerInfo grows only this answer and
+    // also works when the list passed in is fixed-size or read-only. Changes made to the passed
+    // list afterwards are not picked up. null stays null, which keeps an answer without a list
+    // distinct from one with an empty list.
     public void setSubAnswers(List<String> SubAnswers) {
-        this.subAnswers = SubAnswers;
+        if (SubAnswers == null) {
+            this.subAnswers = null;
+        } else {
+            this.subAnswers = new ArrayList<>(SubAnswers);
+        }
     }
 
     public String getAnswer() {
